The reflective parameter builder for the SuiShouPai calls behaves badly when a request class has anything other than public String instance fields. A public static constant on a request, or inherited from BaseRequest, is sent to the server as if it were a request argument. A public int or boolean field makes the whole call throw a ClassCastException instead of going out.

Only the instance state of a request should become SOAP parameters, and non-String values such as numbers or flags should be sent as their text. String and null values must behave as they do now.

Today getCansh takes every field that Class.getFields returns and turns it into a WebService_Canshu named after the field. The value is obtained with a hard cast, (String) field.get(t). getFields returns every public member field of the class and its superclasses, static or not. Because field.get accepts an instance argument even for a static field, a public static constant on a request or on BaseRequest is read and sent as an ordinary parameter. The server then receives an argument that no operation declares.

The cast is the second weakness. Only IllegalAccessException and IllegalArgumentException are caught, so a ClassCastException from a public int, long, boolean or Integer field escapes getCansh. The SuiShouPai method that called it fails as well, before addCallBack is reached, so no request is sent and the caller's Handler hears nothing. The existing comment admits this by requiring every public field to hold a String. A request with a page number or a count is a natural thing for this API to carry, and this is an easy trap.

The fix belongs in getCansh itself, because every request-based method routes through it, including UserLogin, ShareList, both UpdatePraiseCount call sites and AddShare. The two ranking methods build their lists by hand and are not affected. The alternative the comments suggest is to keep the restriction and require every request class to use only public String instance fields. That leaves the failure mode in place and does nothing about constants inherited from BaseRequest, which the individual request classes do not control. Filtering and converting in one place is smaller and covers every caller.

The new loop checks Modifier.isStatic on each field's modifiers and skips static fields before reading them. That needs an import of java.lang.reflect.Modifier. For the value, it reads the field as an Object. null stays null, exactly as the cast did. Anything else goes through String.valueOf. For a String value that returns the same string, so String fields send the same text as before. For boxed or primitive fields, which field.get returns boxed, it yields the usual decimal or "true"/"false" text. I deliberately avoid calling String.valueOf on null, since that would turn a missing value into the literal text "null" and change what the server receives for unset String fields.

Take a request with public String userName = "a", public static final String TAG = "x" and public int pageIndex = 2. The current code adds whichever of userName = "a" and TAG = "x" getFields lists before pageIndex. Whatever order getFields happens to produce, it throws ClassCastException at pageIndex, and nothing is sent. With the new lines the list holds userName = "a" and pageIndex = "2", and TAG is left out. A request with only public String fields, such as two fields where one is null, yields the same two entries with the same values as today.

Some things stay as they are. Non-public fields are still never sent. A null request still gives an empty list. The catch blocks still log and skip a field that cannot be read. Field order is still whatever getFields returns, and I leave that alone, since fixing an order is a separate question about what the server expects. setAccessible stays, although it is redundant for public fields. The comments inside getCansh and at the top of the file describe the old contract, that every public field must be a String and that public fields define the parameters. They have to be reworded to say public instance fields and to describe the conversion. The per-method javadocs that say "the public fields of" a request remain broadly true and can stay.

Callers that pass request objects today keep working. The only observable difference for them is that a public static field on a request is no longer sent. It is probably not meant to be an argument of any operation, but the request entity classes still have to be checked for a public static field that a server operation actually reads.

A test should pin three things. A request with a public static String field produces no parameter of that name. A request with a public int field produces a parameter whose value is its decimal text, without throwing. A public String field set to null still produces a parameter with a null value rather than "null".

@@ -2,8 +2,9 @@
  * Each SuiShouPai method turns its arguments into a list of SOAP parameters and passes it to
  * addCallBack on a fresh WebService_Start. The call also carries the caller's Handler, the request
  * id, the shared namespace, the report-sharing endpoint and the operation name from
- * WebServiceConfig.SuiShouPai. getCansh reads the public fields of a BaseRequest subclass by
- * reflection, so those public fields define the parameters that are sent. The two ranking methods
+ * WebServiceConfig.SuiShouPai. getCansh reads the public instance fields of a BaseRequest subclass
+ * by reflection, so those fields define the parameters that are sent; public static fields such as
+ * constants are not sent, and non-String values go out as their text. The two ranking methods
  * build their lists by hand instead, and two overloads pass one extra int followed by 0.
  */
 package com.dorsaza.zhangjiakoussp.webservice;
@@ -23,6 +24,7 @@
 import com.dorsaza.zhangjiakoussp.suishoupai.entity.UserRegisterRequest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,16 +41,22 @@
     	}
     	List<WebService_Canshu> relist=new ArrayList<WebService_Canshu>();
 		// getFields returns only public fields, including public ones inherited from BaseRequest,
-		// so non-public fields are never sent. Java does not guarantee any order for these fields,
-		// so the parameter order is not fixed.
+		// so non-public fields are never sent. It also returns public static fields such as
+		// constants; those are not part of the request and are skipped. Java does not guarantee
+		// any order for these fields, so the parameter order is not fixed.
 		Field[] fields = t.getClass().getFields();
 		for (Field field : fields) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			field.setAccessible(true);
 			try {
-				// The field name becomes the parameter name. Every public field must hold a String
-				// or null, because any other type makes the cast throw ClassCastException, which
-				// the catches below do not handle.
-				WebService_Canshu cansh=new WebService_Canshu(field.getName(),(String)field.get(t));
+				// The field name becomes the parameter name. A String value is sent as it is and
+				// null stays null; any other value, such as an int or a boolean, is sent as its
+				// String.valueOf text instead of failing a cast to String.
+				Object value = field.get(t);
+				String text = value == null ? null : String.valueOf(value);
+				WebService_Canshu cansh=new WebService_Canshu(field.getName(),text);
 				relist.add(cansh);
 			} catch (IllegalAccessException e) {
 				// A field that cannot be read is logged and skipped, and the call still goes out
@@ -58,8 +66,9 @@
 				e.printStackTrace();
 			}
 		}
-    	// The list holds one entry per readable public field, for example two entries for a
-    	// request with two public String fields.
+    	// The list holds one entry per readable public instance field, for example two entries
+    	// for a request with one public String field, one public int field and one public static
+    	// constant.
     	return relist;
     	
     }
